History rows decide whether an untyped item is an image, a text file or a binary file by the extension of its path, but the match is case-sensitive. Paths ending in ".JPG", ".Png" or ".TXT" are shown as binary files with the file icon. Clicking them only says to long click to download, so they cannot be opened in the viewer. Extensions should be recognised whatever their case. The animated-image flag should not depend on the device language. The original path must still be shown and requested unchanged, since Gopher selectors are case-sensitive.

Today `bind` reads the item's raw values by position. It tests index 1 with `isImage` and `isText`, and each of those loops over its extension array calling `endsWith` on the path exactly as it stands. The arrays hold only lower-case entries, ".jpg", ".jpeg", ".png", ".bmp", ".gif" and ".txt". So any path whose extension is written in capitals, or in mixed case, misses both tests and falls into the `else` branch, which builds a `BinaryGopherObject` with `FileType.BIN`. The comment above `IMAGE_EXT` even states that ".JPG" falls through. That is the known weakness, and it has real cost for the user. Such a row gets the file icon, a plain click only shows the "Long click to download." toast, and the image or text viewer is never reached.

Take the values {"Cat", "/pics/CAT.JPG", "host", "70"}. Under the present lines, `isImage("/pics/CAT.JPG")` is false because no entry matches the upper-case ending. `isText` is false too, so the row becomes binary, shows `ic_file`, and offers only a download. Under the new lines the path is folded once to "/pics/cat.jpg" for classification. It matches ".jpg", so an `ImageGopherObject` is built. The row shows `ic_image` and a click pops the current controller and pushes the image viewer. The path text still reads "/pics/CAT.JPG", because only the comparison uses the folded copy.

Keeping the original path matters. Gopher selectors are case-sensitive on the server, so the object has to carry the path as it was stored. Only the copy used for classification is folded. That is why I keep `path` and `lowerPath` as separate locals and pass `path` to every constructor.

The animated-image flag has a related problem. The image branch already computes it as `item.values()[1].toLowerCase().endsWith(".gif")`, so the flag itself was case-insensitive. It was unreachable for an upper-case ".GIF", though, because `isImage` had already rejected the path. The default `toLowerCase()` also follows the device locale. Under a Turkish locale the capital I in "GIF" folds to a dotless i, so even a reachable "/pics/cat.GIF" would give a false flag. With the values {"Anim", "/pics/cat.GIF", "host", "70"}, the present code produces a binary item. The new code folds with `Locale.ROOT` to "/pics/cat.gif", builds an image, and passes true as the animated flag on any device language. Using one locale-independent fold for both the type test and the gif flag keeps them consistent. That needs `java.util.Locale`, so the import is one of the changes.

I considered simpler fixes. Upper-case variants could go into the arrays, but that only covers all-lower and all-upper endings. ".Jpg" or ".TxT" would still fall through, and the lists would double in size. Alternatively, `isImage` and `isText` could use `regionMatches` with case ignored against each entry. That works, but the gif test would still need its own fold, and each call would redo the case-insensitive work. Folding the path once and keeping the arrays lower case is the plainest option. The comment on `IMAGE_EXT` now says the entries must stay lower case, since a capitalised entry would never match a folded path.

The classification logic was tangled with the display code inside the `try`. Each branch built an object, set the icon, set the path text and assigned `clickAction` last. With the fold added, that block would grow further. So I move the parsing into a private `parse` method that takes the values array and returns the image, text or binary object, or null for fewer than four values. I move the icon and path display into a private `showType` method. `bind` then resets the row, calls `parse` inside the same `try`, and calls `showType` only when something came back. It attaches the listeners as before. `parse` does only the classification and the object construction. Display is kept out of it, so it is the natural place to test the rules in isolation.

The failure behaviour has to stay as it is. A non-numeric port still makes `Integer.valueOf` throw. The catch still logs "Problem with item: " plus the item's text through `Crashlytics.logException`, and `clickAction` stays null. Previously each branch assigned `clickAction` last, so a throw could never leave a half-set row. Now `parse` throws before it returns, and the icon and path are set only after a successful return, so the guarantee holds. I rewrite the catch comment so it no longer talks about branches assigning last. The comment about fewer than four values now says that `parse` returns null in that case.

One ordering difference is worth checking. In `parse` I read the port with `Integer.valueOf(values[3])` before the extension tests, while before it was read inside whichever branch was taken. Every branch read it, so for any input the outcome is the same: either all three objects would get the same port, or the call throws and is caught.

A null path previously failed with a `NullPointerException` in `endsWith`. It now fails the same way in `toLowerCase`, inside the `try`, and is logged the same way. I keep `Integer` as the port's type, so the constructors receive exactly what `Integer.valueOf` gave them before.

`showType` checks the types in the same order the click listener uses: image, then binary, then text. If the object types are related by inheritance, which I doubt, the icon and the click behaviour still agree. Each case casts before calling `getPath`, as the old branches effectively did through their typed locals, so I rely on nothing more general on `GopherObject`.

The listener block itself stays where it is. Only the call to `showType` goes ahead of it, under the existing null check. The remark that `clickAction` is copied to a final local stays true, because it is still assigned both at its declaration and inside the `try`. A binary item still gets the long-click listener that starts `downloader.download` and consumes the press.

Nothing outside the class needs to change. The adapter constructs the holder with an inflated row view, and that constructor is untouched. The activity module lists the class for injection, and the injected fields keep their names and types. `isImage` and `isText` keep their signatures. Their comments now state that they expect an already folded path, which is the only way `parse` calls them.

A test should pin the cases that motivated this. ".JPG", ".Png" and ".TxT" paths must become image or text objects. ".GIF" must yield an image with the animated flag true, and ".png" must give false. The stored path must keep its original case. Paths matching neither list must still become binary, with the name, host and path arguments in their present order. A non-numeric port must leave the row with only its name and no listeners, and fewer than four values must do the same.

@@ -31,21 +31,24 @@
 import com.ellanex.gopher.ui.main.text.TextItemController;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class HistoryOtherHolder<T extends OtherGopherObject> extends BindableViewHolder<OtherGopherObject> {
 
     /**
-     * isImage matches these with endsWith and no case folding, so a path ending in ".JPG" falls
-     * through to the text and binary checks.
+     * isImage matches these with endsWith against the path folded to lower case, so a path ending
+     * in ".JPG" or ".Png" is shown as an image like one ending in ".jpg". Entries must stay lower
+     * case, or they never match.
      */
     private static final String[] IMAGE_EXT = new String[] {
             ".jpg", ".jpeg", ".png", ".bmp", ".gif"
     };
 
     /**
-     * Only .txt paths become text items; four values that match neither list are shown as a binary
-     * file.
+     * Only paths ending in .txt, in any case, become text items; four values that match neither
+     * list are shown as a binary file.
      */
     private static final String[] TEXT_EXT = new String[] {
             ".txt"
@@ -84,47 +87,19 @@
         GopherObject clickAction = null;
 
         try {
-            // With fewer than four values clickAction stays null, so the row shows only its name,
+            // With fewer than four values parse returns null, so the row shows only its name,
             // with no icon, path or listeners.
-            if (item.values().length >= 4) {
-                if (isImage(item.values()[1])) {
-                    // The last argument flags animated images: for a path "/pics/cat.gif" it is
-                    // true, for "/pics/cat.png" false.
-                    final ImageGopherObject image = new ImageGopherObject(item.values()[0],
-                            item.values()[1], item.values()[2], Integer.valueOf(item.values()[3]),
-                            item.values()[1].toLowerCase().endsWith(".gif"));
-
-                    imageView.setImageResource(R.drawable.ic_image);
-                    pathText.setText(image.getPath());
-
-                    clickAction = image;
-                } else if (isText(item.values()[1])) {
-                    final TextGopherObject text = new TextGopherObject(item.values()[0],
-                            item.values()[1], item.values()[2], Integer.valueOf(item.values()[3]));
-
-                    imageView.setImageResource(R.drawable.ic_text);
-                    pathText.setText(text.getPath());
-
-                    clickAction = text;
-                } else {
-                    final BinaryGopherObject bin = new BinaryGopherObject(FileType.BIN,
-                            item.values()[2], item.values()[1], item.values()[0],
-                            Integer.valueOf(item.values()[3]));
-
-                    imageView.setImageResource(R.drawable.ic_file);
-                    pathText.setText(bin.getPath());
-
-                    clickAction = bin;
-                }
-            }
+            clickAction = parse(item.values());
         } catch (Exception e) {
             // A failure such as a non-numeric port, which makes Integer.valueOf throw, is logged
-            // with the item's text instead of crashing the list. Each branch assigns clickAction
-            // last, so a failure leaves it null and no listeners are attached.
+            // with the item's text instead of crashing the list. parse throws before returning,
+            // so a failure leaves clickAction null and no icon, path or listeners are set.
             Crashlytics.logException(new Exception("Problem with item: " + item.toString()));
         }
 
         if (clickAction != null) {
+            showType(clickAction);
+
             // Copied to a final local so the lambdas can capture it, because clickAction is
             // assigned more than once above.
             final GopherObject action = clickAction;
@@ -164,11 +139,55 @@
         }
     }
 
+    /**
+     * Turns the raw values into an image, text or binary object by the extension of the path at
+     * index 1, compared without regard to case. The objects keep the path as stored, because
+     * selectors are case-sensitive. Returns null for fewer than four values; a non-numeric port
+     * at index 3 makes Integer.valueOf throw, and a null path throws as well.
+     */
+    private GopherObject parse(String[] values) {
+        if (values.length < 4) return null;
+
+        final String path = values[1];
+        final String lowerPath = path.toLowerCase(Locale.ROOT);
+        final Integer port = Integer.valueOf(values[3]);
+
+        if (isImage(lowerPath)) {
+            // The last argument flags animated images: for a path "/pics/cat.gif" or
+            // "/pics/CAT.GIF" it is true, for "/pics/cat.png" false, whatever the device locale.
+            return new ImageGopherObject(values[0], path, values[2], port,
+                    lowerPath.endsWith(".gif"));
+        } else if (isText(lowerPath)) {
+            return new TextGopherObject(values[0], path, values[2], port);
+        } else {
+            return new BinaryGopherObject(FileType.BIN, values[2], path, values[0], port);
+        }
+    }
+
+    /**
+     * Sets the icon and path text for a parsed item, checking types in the same order as the
+     * click listener.
+     */
+    private void showType(GopherObject object) {
+        if (object instanceof ImageGopherObject) {
+            imageView.setImageResource(R.drawable.ic_image);
+            pathText.setText(((ImageGopherObject) object).getPath());
+        } else if (object instanceof BinaryGopherObject) {
+            imageView.setImageResource(R.drawable.ic_file);
+            pathText.setText(((BinaryGopherObject) object).getPath());
+        } else if (object instanceof TextGopherObject) {
+            imageView.setImageResource(R.drawable.ic_text);
+            pathText.setText(((TextGopherObject) object).getPath());
+        }
+    }
+
+    /** Expects a path already folded to lower case. */
     private boolean isImage(String value) {
         for (String ext : IMAGE_EXT) if (value.endsWith(ext)) return true;
         return false;
     }
 
+    /** Expects a path already folded to lower case. */
     private boolean isText(String value) {
         for (String ext : TEXT_EXT) if (value.endsWith(ext)) return true;
         return false;
